The grid divider assumes every item fills exactly one cell. When a GridLayoutManager uses a SpanSizeLookup, for example a full-width header above a row of cells or a card two columns wide, the decoration picks the wrong items as last column and last row. Gaps then appear on the right of full-width items, vanish between real neighbours, and the bottom gap is dropped for items that are not in the final row. The divider should follow the actual span layout the grid manager reports. Plain grids where every item takes one cell must look exactly as they do today.

Today both getItemOffsets and onDraw decide an item's place from its adapter position alone. isLastColumn returns (position + 1) % spanCount == 0. isLastRow compares the position with count minus the size of the final row, and that size comes from count % spanCount. Both only hold when each item takes one span, and the header comment says so outright. A GridLayoutManager with a custom SpanSizeLookup breaks that assumption. So far the class simply ignores the lookup, even though getSpanCount already reads the span count from the same manager.

Take 3 columns and 6 items, where position 0 is a header 3 spans wide and the rest are single cells. The real rows are [0], [1, 2, 3] and [4, 5]. Under the present lines position 0 gives (0 + 1) % 3 != 0, so it is not last column and gets a right gap, even though it spans the whole width. Position 2 gives 3 % 3 == 0, so it loses its right gap, even though it sits in the middle of its row. Since count % 3 is 0, positions 3 to 5 count as the last row. So position 3 loses its bottom gap, while 4 and 5 are correctly bare.

The manager already knows the real answer, so I would ask it. SpanSizeLookup.getSpanIndex gives the column an item starts in and getSpanSize gives its width. An item is last column when index plus size reaches spanCount. I use >= rather than == so that an oversized span cannot slip through. For rows, getSpanGroupIndex gives the row of any position, and an item is in the last row when its group equals the group of position count - 1. With the example, position 0 has index 0 and size 3, so it is last column. Position 2 has index 1, so it keeps its right gap. The last group is 2, so only 4 and 5 are last row, and position 3 gets its bottom gap back.

I could patch the modulo arithmetic instead, for example by summing span sizes up to each position. That would copy the wrapping rules the lookup already implements, and a lookup that overrides getSpanIndex would still be misread. Asking the lookup keeps the decoration in step with the layout by construction. Both getItemOffsets and onDraw go through the same helpers, so the reserved gap and the painted strip keep matching, as the header comment demands.

With the default lookup every item has span size 1 and index position % spanCount. So (position % spanCount) + 1 >= spanCount is the same as the old modulo test. Groups are position / spanCount, so with 3 columns and 7 items the last group is 2 and only position 6 qualifies, exactly as before. Plain grids, such as the 1 px progress grid and the 10 dp video grid in the app, keep their current look.

Some cases keep the old arithmetic. A non-grid manager, or none at all, still counts as one column. A view whose adapter position is RecyclerView.NO_POSITION, such as one being animated out in onDraw, must not reach a custom lookup that would probably index the adapter with -1, so it falls back to the cell formula as it does today. An empty state with count 0 also falls back, so getSpanGroupIndex is never asked about position -1.

The helpers now need the RecyclerView to reach the manager. They gain a parent parameter and go through one small helper that returns the lookup or null. They stay private and static, so no caller sees a different signature, and the constructor is unchanged. The header comment's claim that positions count as single cells becomes false, so I rewrite that sentence. One cost is that getSpanGroupIndex walks from the start unless the caller enables the lookup's group cache. That runs twice per visible child per pass, which is probably fine for the grid sizes used here.

A test should pin the header case: spanCount 3, 6 items, a lookup giving position 0 a size of 3. It should expect zero right offset for positions 0 and 3, a right gap for positions 1 and 2, and zero bottom offset only for 4 and 5. A second case with the default lookup and 7 items should show offsets identical to the old formula, including position 6 alone in the last row.

@@ -1,8 +1,9 @@
 /*
  * Works out from an item's adapter position whether it is in the last column or the last row of a
  * grid. getItemOffsets uses this to reserve the gaps and onDraw uses it to paint them, so both
- * must keep the same rules. Positions are counted as if every item takes one cell. Any other
- * layout manager is treated as one column.
+ * must keep the same rules. With a GridLayoutManager the rules follow its SpanSizeLookup, so an
+ * item that spans several columns is judged by where the grid really places it. Any other layout
+ * manager is treated as one column.
  */
 package com.xh.common.itemdecoration;
 
@@ -33,8 +34,8 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
         int count = state.getItemCount();
-        boolean lastColumn = isLastColumn(position, spanCount);
-        boolean lastRow = isLastRow(position, spanCount, count);
+        boolean lastColumn = isLastColumn(parent, position, spanCount);
+        boolean lastRow = isLastRow(parent, position, spanCount, count);
         // Gaps go only on the right and bottom, so the grid's outer edges get none.
         outRect.set(0, 0, lastColumn ? 0 : mDividerWidth, lastRow ? 0 : mDividerWidth);
     }
@@ -46,8 +47,8 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            boolean lastColumn = isLastColumn(position, spanCount);
-            boolean lastRow = isLastRow(position, spanCount, count);
+            boolean lastColumn = isLastColumn(parent, position, spanCount);
+            boolean lastRow = isLastRow(parent, position, spanCount, count);
             // right and bottom strips of each cell
             if (!lastColumn) {
                 // Outside the last row, the right strip runs one divider width past the cell's
@@ -62,17 +63,39 @@
         }
     }
 
-    private static boolean isLastColumn(int position, int spanCount) {
-        // Example: with spanCount 3, positions 2, 5 and 8 are last column. With one column every
-        // item is last column, so no right gaps are made.
-        return (position + 1) % spanCount == 0;
+    private static boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        if (lookup == null) {
+            // Example: with spanCount 3, positions 2, 5 and 8 are last column. With one column every
+            // item is last column, so no right gaps are made.
+            return (position + 1) % spanCount == 0;
+        }
+        // The item ends its row when its first span plus its width reaches spanCount. Example: with
+        // 3 columns, an item at span index 1 that is 2 spans wide is last column.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
     }
 
-    private static boolean isLastRow(int position, int spanCount, int count) {
-        // The last row holds count % spanCount items, or a full row when that is 0. Example: 3
-        // columns and 7 items give 7 % 3 = 1, so only position 6 is in the last row. With 6 items
-        // it is positions 3 to 5.
-        return position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+    private static boolean isLastRow(RecyclerView parent, int position, int spanCount, int count) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        if (lookup == null || count <= 0) {
+            // The last row holds count % spanCount items, or a full row when that is 0. Example: 3
+            // columns and 7 items give 7 % 3 = 1, so only position 6 is in the last row. With 6 items
+            // it is positions 3 to 5.
+            return position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+        }
+        // The last row is the span group of the last item. Example: 3 columns, a full-width item at
+        // position 0 and five single items give the rows [0], [1, 2, 3] and [4, 5].
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(count - 1, spanCount);
+    }
+
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // A view with no adapter position, such as one being removed, keeps the cell arithmetic.
+        if (manager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        return null;
     }
 
     private int getSpanCount(RecyclerView parent) {
